When a customer-token request gets a 401, the authenticator refreshes the token and retries, but it never stops. If the server also rejects the fresh token, it invalidates and refreshes again on every retry, hammering the auth service until OkHttp gives up with an unrelated error. A token with no access token, or a missing client access token, still produces a header like "bearer null;xyz", which just causes another 401. The no-network failure also carries no message. Failures should end cleanly and say what went wrong.

Today `authenticate` runs its whole routine for every 401 it is handed. Under the static lock it checks the network, invalidates the stored customer token and calls `getTokenBlocking`. If that returns anything non-null, it builds a new request. Nothing looks at whether the 401 being handled is already the answer to a request this authenticator rebuilt a moment ago. So a server that keeps rejecting the token, for example because the account is locked or the client token is wrong, starts a loop: refresh, retry, 401, refresh again. OkHttp probably stops this only at its own follow-up limit, twenty in its retry interceptor, and then reports a protocol error that hides the real problem.

The cleanest signal for "we already tried" is the chain of prior responses on the `Response` passed in. The first 401 of a call has no `priorResponse`. A 401 that answers our rebuilt request has the first 401 as its prior. I want a small helper that counts the responses in that chain and a constant for the limit. Once the count reaches the limit, `authenticate` logs and returns null before taking the lock, since nothing shared is touched. I set the limit to 2, so one refresh is allowed per call. If a freshly fetched token is rejected, a second fresh token is very unlikely to do better, and every extra round invalidates and refetches the stored token for all callers.

Another option would be to compare the `Authorization` header of the failed request with the header we would build now, and give up when they match. That is more precise, but it needs the client token twice and depends on header formatting. The response count is simple, needs no stored state, and fits how OkHttp hands the chain to authenticators. Redirects also show up in the chain, so a call that was redirected and then got a 401 counts as two. That only makes giving up slightly earlier in a rare case, and it never causes a loop.

For example, take a call whose first response is a 401 with no prior response. The count is 1, which is below 2, so the refresh runs as it does today. If the retried request with the new token also comes back 401, that response has one prior, so the count is 2. Today this triggers a second invalidate-and-refresh. With the limit, `authenticate` logs "giving up customer token refresh after 2 rejected attempts" and returns null, and OkHttp hands the 401 to the caller.

The second weakness is the header itself. `buildAuthorizationHeader` concatenates `clientTokenProvider.getToken().accessToken` and `token.accessToken` without checking either. If the client token has no access token and the customer token is "xyz", today's header is "bearer null;xyz". That request will certainly fail, and before the limit it would feed the loop. For the customer side, a token whose access token is null or empty is treated like no token at all: it is logged distinctly and null is returned, which OkHttp already treats as "deliver the 401". For the client side, returning null would blame the customer token for a client-token problem. So I throw an `IOException` whose message says the client access token is missing. The method already declares `IOException` and `authenticate` lets it through, so callers see a failed call with a clear message instead of a misleading 401. This is the one behavioural difference a caller can notice, besides the earlier 401 after a rejected refresh.

I am assuming `accessToken` is a `String` on both token types. It is concatenated into the header and is almost certainly the raw OAuth value, but that still has to be checked when compiling. I add a private `isEmpty` helper rather than pulling in a utility class, because the file uses no text utility today. I do not guard against `getToken()` itself returning null. Its declared type lives in the superclass, and its current behaviour, reusing a saved token unless it has expired, suggests it either returns a token or throws.

The no-network branch keeps throwing `UnknownHostException`, so callers that catch that type still behave the same. It now gets a message saying the network is unavailable and the refresh was skipped. The comment above it stays true. The header comment at the top says that null is returned only when no customer token comes back, so I extend it to mention the rejected-refresh case and the client-token exception.

I deliberately leave the invalidation logging and the lock alone. The early-exit check sits outside the synchronized block because it only reads the response it was given.

A test should build a 401 response with a 401 `priorResponse` and assert that `authenticate` returns null without calling `invalidateToken` or `getTokenBlocking`. It should assert that a first 401 still yields a request whose header is "bearer abc;xyz" for client "abc" and customer "xyz". It should check that a customer token with an empty access token yields null. A client token with a null access token should fail with an `IOException` naming the client token.

@@ -1,8 +1,9 @@
 /*
  * Handles a 401 on requests that carry both tokens. Under one static lock it fails fast without a
  * network, invalidates the stored customer token, asks getTokenBlocking for a replacement and
- * returns the request with a new combined header. Returning null when no customer token comes back
- * tells OkHttp to stop retrying and deliver the 401.
+ * returns the request with a new combined header. Returning null when no usable customer token comes
+ * back, or when a refreshed token has already been rejected, tells OkHttp to stop retrying and
+ * deliver the 401. A client token without an access token fails the call with an IOException.
  */
 package at.billa.frischgekocht.service.webservices.auth;
 
@@ -27,6 +28,11 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Number of 401 responses within one call after which no further refresh is attempted.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     private AccountTokenManager tokenStore;
     private Context context;
 
@@ -38,12 +44,19 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        int attempts = responseCount(response);
+        if (attempts >= MAX_AUTH_ATTEMPTS) {
+            // the refreshed token was rejected as well; refreshing again would only loop
+            L.d("giving up customer token refresh after " + attempts + " rejected attempts");
+            return null;
+        }
+
         // one token refresh at a time for all concurrent requests
         synchronized (lock) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 // Without a network no refresh is attempted; the exception fails the call with a
                 // network error and leaves the stored token alone.
-                throw new UnknownHostException();
+                throw new UnknownHostException("no network available, customer token refresh skipped");
             }
 
             CustomerToken invalidToken = tokenStore.getCustomerToken();
@@ -56,12 +69,14 @@
             CustomerToken validToken = tokenStore.getTokenBlocking();
 
             Request request = null;
-            if (validToken != null) {
+            if (validToken == null) {
+                L.d("token was null @authenticate");
+            } else if (isEmpty(validToken.accessToken)) {
+                L.d("token without access token @authenticate");
+            } else {
                 request = response.request().newBuilder()
                         .header("Authorization", buildAuthorizationHeader(validToken))
                         .build();
-            } else {
-                L.d("token was null @authenticate");
             }
 
             return request;
@@ -71,6 +86,22 @@
     private String buildAuthorizationHeader(CustomerToken token) throws IOException {
         // The client part comes from getToken, which reuses the saved client token unless it has
         // expired; client abc and customer xyz give "bearer abc;xyz".
-        return "bearer " + clientTokenProvider.getToken().accessToken + ";" + token.accessToken;
+        String clientAccessToken = clientTokenProvider.getToken().accessToken;
+        if (isEmpty(clientAccessToken)) {
+            throw new IOException("client token has no access token, cannot build customer authorization header");
+        }
+        return "bearer " + clientAccessToken + ";" + token.accessToken;
+    }
+
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
